One awkward search result, or a core service that stops answering, should not spoil the result list. Today a failed remote call leaves a recycled row showing another result's department and prints a stack trace for each row. A missing XMPP service name, a missing matched text or sign, or text that changes length when its case is converted can throw while a row is bound. Such rows should still appear: no department if it cannot be determined, text uncoloured if the match cannot be placed, blank if there is none. Log a failing service once per result list, with a useful message.

The binding code has two parts that depend on things it does not control: the department line, which asks the core service for the XMPP service name, and the matched text, which does index arithmetic on whatever strings the result carries. Both have failure paths that are either handled badly or not handled at all, and in a list adapter an uncaught exception in one row takes the whole screen with it.

The department part catches RemoteException and only calls e.printStackTrace(). The comment above it admits the consequence: the view keeps whatever visibility a recycled view had. It keeps its text too, so a row that last showed one person's department goes on showing it under somebody else's name. That is worse than showing nothing, because it looks like a valid answer.

The same block has a second gap. The result of getServiceName() goes straight into jid.contains(...). If the service answers but has no name to give, probably because the connection is not established yet, contains(null) throws a NullPointerException, and the catch for RemoteException does not stop it.

For the remote failure I hide the department view in the catch. That matches what the block already does for a jid outside the service, so the row looks like any other row without a department. For the missing name I read it into a local and require it to be non-null before the contains test, which sends the row down the existing hiding branch. I keep the remote call conditional on a non-null jid, as the short-circuit does now.

I consider widening the catch to Exception instead, which would cover the null name in one stroke. I reject it because it would also swallow genuine programming errors in the department lookup and report them as a service problem. An explicit test says which condition is expected.

Reporting needs some care. When the remote side is gone, the call probably fails for every row bound, so scrolling would repeat the same trace again and again. I log a warning with the exception through the platform's Log class, and a flag keeps it to one warning until setSearchUpshot delivers the next list. Resetting there means a new search that still fails is reported again. A missing service name is not logged, since it is a state rather than a failure.

The matched text is where arithmetic goes wrong. The present code finds index in key.toLowerCase(Locale.ENGLISH) and then uses it on key itself, which assumes that both have the same length. That does not hold for every letter: the capital I with a dot above, U+0130, lowercases into two characters.

Take a text of U+0130 followed by "stanbul", eight characters in all, and the keyword "bul". The lowercased text has nine characters, so index is 6 and the span is asked to run from 6 to 9. The displayed string is still eight long, so setSpan throws IndexOutOfBoundsException. Under the new lines the two lengths differ, so the row shows the name with no red in it.

The uppercasing of the first letter has the mirror problem. A leading sharp s becomes "SS", which makes the shown text longer than the text the index came from. That does not throw, but the colour lands one position too early. I treat both cases by one rule: colour only when neither conversion has changed the length. Remapping offsets character by character would keep the highlight in these rare texts, but it is a new matching algorithm, and plain text is an honest fallback.

There are simpler traps as well. A null getUpshotString() fails at once on toLowerCase. An empty text with an empty keyword gives index 0, and then str[0] throws ArrayIndexOutOfBoundsException. Both now give a blank line, which is also what an empty text with a non-empty keyword gives today. In the branch without a direct match, a null getSign() fails on replaceFirst; now the text is shown with its leading letter raised and no colour.

Ordinary rows must come out as before. For "alice" and the keyword "lic", index is 1 and the span runs from 1 to 4 over "Alice", both now and afterwards. For "alice" with the sign "al" and no direct match, the HTML branch still gives a red "Al" followed by "ice". I keep those replacement expressions as they are, since their quirks with a sign that sits later in the text are not part of this problem.

I move the text work into a private method that returns a CharSequence. With several fallbacks, early returns read far better than another layer of nesting in getView, and a single setText call guarantees that every outcome overwrites what a recycled row showed before. The small helper that raises the first letter builds the string directly; since the first occurrence of that letter is always at position 0, it yields what replaceFirst yields now.

Nothing changes for the screens that use the adapter. They construct it with or without a token and call setSearchUpshot with a keyword and list, or with two nulls, and the signatures stay as they are. The 67 token still hides the department without asking the service. The comments that describe the stale department also have to change, because they would no longer be true.

A test should bind a row with a department, then rebind the same view while the service throws, and check that the department is gone and only one warning appears for two failing rows. It should also cover a null service name, the U+0130 text with "bul", an empty text with an empty keyword, a null text and a null sign, each giving a row instead of an exception. The "alice" cases with "lic" and with the sign "al" belong there too, checking the exact coloured range.

@@ -3,7 +3,8 @@
  * swaps in a new result list and keyword and triggers a redraw; getView then binds each result's
  * avatar, name, timestamp, department and matched text. The avatar source depends on substrings of
  * the result's jid, and the department line depends on the token given at construction and on the
- * XMPP service name from the core service. Nothing is bound until a keyword has been set.
+ * XMPP service name from the core service. Nothing is bound until a keyword has been set. A result
+ * whose department or match cannot be worked out is still shown, without that department or colour.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 public class SearchUpshotAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchUpshotAdapter";
+
     private Context mContext;
     private ICoreService mCoreService;
     private LayoutInflater mInflater = null;
@@ -51,6 +55,11 @@
      * line for every row.
      */
     private int mToken = -1;
+    /**
+     * Set once a failed department lookup has been logged for the current results, so that a dead
+     * service does not log again for every row bound.
+     */
+    private boolean mDepartmentFailureLogged = false;
 
     public SearchUpshotAdapter(Context context, ICoreService coreService) {
         mContext = context;
@@ -79,6 +88,8 @@
         else
             this.mKeyword = null;
         mSearchUpshots = localSearchUpshot;
+        // New results get their own report if the service is still failing.
+        mDepartmentFailureLogged = false;
         notifyDataSetChanged();
     }
 
@@ -166,14 +177,15 @@
         try {
             // When the token is not 67, a department is shown only for jids containing the XMPP
             // service name, such as "bob@srv" with service name "srv", and only when one is
-            // stored. If the remote call throws, the department view keeps whatever visibility a
-            // recycled view had.
+            // stored. If the remote call throws or gives no service name, the department is hidden.
             int token = mToken;
             if (token == 67) {
                 viewHolder.departmentView.setVisibility(View.GONE);
             } else {
                 String jid = upshot.getJid();
-                if (jid != null && jid.contains(mCoreService.getXmppConnection().getServiceName())) {
+                String serviceName = jid == null
+                        ? null : mCoreService.getXmppConnection().getServiceName();
+                if (serviceName != null && jid.contains(serviceName)) {
 
                     String departmentName = PositionHelper.getHelperInstance(mContext).getOneDepartmentByJid(jid);
                     if (!TextUtils.isEmpty(departmentName)) {
@@ -187,50 +199,76 @@
                 }
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // A recycled view may still show another result's department.
+            viewHolder.departmentView.setVisibility(View.GONE);
+            if (!mDepartmentFailureLogged) {
+                mDepartmentFailureLogged = true;
+                Log.w(TAG, "Core service failed during department lookup, hiding departments", e);
+            }
         }
         viewHolder.titleView.setText(upshot.getName());
         viewHolder.timeStampView.setText(upshot.getTimeStamp());
-
+        viewHolder.contentView.setText(buildMatchedText(upshot));
+        return convertView;
+    }
+
+    /**
+     * Returns the result's text with the match coloured red. The text comes back uncoloured when
+     * the match cannot be placed in it, and empty when the result has no text.
+     */
+    private CharSequence buildMatchedText(SearchUpshot upshot) {
         String key = upshot.getUpshotString();
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+
         // Both the text and the keyword are lowercased, so the match ignores case.
-        int index = key.toLowerCase(Locale.ENGLISH).indexOf(mKeyword);
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        int index = lowerKey.indexOf(mKeyword);
 
         if (index >= 0) {
-            char[] str = key.toCharArray();
             // A leading letter is uppercased before the span is applied; for key "alice" and
             // keyword "lic", index is 1 and the span covers positions 1 to 4, colouring "lic" red
             // in "Alice".
-            if (Character.isLetter(str[0])) {
-                key = key.replaceFirst(key.substring(0, 1),
-                        key.substring(0, 1).toUpperCase());
-            }
-
-            SpannableString ss = new SpannableString(key);
+            String shown = upperCaseFirstLetter(key);
+            // Some letters change length with their case: U+0130 lowercases into two characters.
+            // The index then does not fit the shown text and could even run past its end.
+            if (lowerKey.length() != key.length() || shown.length() != key.length()) {
+                return shown;
+            }
+
+            SpannableString ss = new SpannableString(shown);
             ss.setSpan(new ForegroundColorSpan(Color.RED), index, index + mKeyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHolder.contentView.setText(ss);
-        } else {
-            // With no direct match, the result's sign is coloured instead, through an HTML font
-            // tag. Pattern.quote and quoteReplacement make the sign and the markup literal. For
-            // key "alice" and sign "al", the sign becomes "Al" and the text shows a red "Al"
-            // followed by "ice".
-            char[] str = key.toCharArray();
-            if (str.length > 0 && Character.isLetter(str[0])) {
-                String sign = upshot.getSign().replaceFirst(key.substring(0, 1),
-                        key.substring(0, 1).toUpperCase());
-                key = key.replaceFirst(Pattern.quote(upshot.getSign()),
-                        Matcher.quoteReplacement("<font color='#E00000'>" + sign + "</font>"))
-                        .replaceFirst(key.substring(0, 1), key.substring(0, 1).toUpperCase());
-                viewHolder.contentView.setText(Html.fromHtml(key));
-            } else {
-                // An empty key, or one not starting with a letter, is shown as plain text with no
-                // highlight.
-                viewHolder.contentView.setText(key);
-            }
-        }
-        return convertView;
+            return ss;
+        }
+
+        // Without a sign, or when the text does not start with a letter, there is no highlight.
+        String sign = upshot.getSign();
+        if (sign == null || !Character.isLetter(key.charAt(0))) {
+            return upperCaseFirstLetter(key);
+        }
+
+        // With no direct match, the result's sign is coloured instead, through an HTML font
+        // tag. Pattern.quote and quoteReplacement make the sign and the markup literal. For
+        // key "alice" and sign "al", the sign becomes "Al" and the text shows a red "Al"
+        // followed by "ice".
+        String first = key.substring(0, 1);
+        String shownSign = sign.replaceFirst(first, first.toUpperCase());
+        String html = key.replaceFirst(Pattern.quote(sign),
+                Matcher.quoteReplacement("<font color='#E00000'>" + shownSign + "</font>"))
+                .replaceFirst(first, first.toUpperCase());
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Expects a non-empty text; one that does not start with a letter is returned unchanged.
+     */
+    private static String upperCaseFirstLetter(String text) {
+        if (!Character.isLetter(text.charAt(0))) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     /**
